Every search error code has its own throwing helper, and each helper spells out the same message assembly by hand. The helpers are declared void, so the compiler does not know that a call ends the method, and code holding a code in a variable has no general way to raise it. Let any search code supply its full message and a ready exception for an optional detail, with the message rule kept in one place. All existing helpers must keep their signatures, codes and message texts, so current callers notice nothing beyond an extra stack frame.

The helpers all do the same three things. They take the description of one constant, append a colon, a space and the detail when the detail is not null, and throw a TypedException with the constant's code and that text. There are twenty-four of them, and the only thing that differs from one to the next is the constant, which each body names twice: once for the description and once for the code.

Naming the constant twice is the weak point. A helper copied from its neighbour and only half adapted would compile cleanly and throw one code with another code's message. As I read the present bodies, every pair matches, so this is not a live bug. Still, nothing in the structure prevents it, and a shape where the constant appears once per helper rules it out.

The second problem is on the calling side. The comment on the first helper says it is declared void but always throws, so control never returns. A person reading that comment knows it; the compiler does not. A method that must return a value and ends in one of these calls still needs a dummy return or an unreachable throw after it, and a variable assigned only on the other branch is not considered definitely assigned.

The third problem is that a helper is bound to its constant by name. Code that works out which SearchCodes value applies and keeps it in a variable cannot raise it through the static helpers without a switch over all of them. What it can do is call getCode and getDescription and rebuild the message itself. QueryProcessingException does exactly that: it accepts a SearchCodes value and joins the description, a colon and a space, and its own extra message, with the same null check. So the rule already lives in more than one class.

I therefore put the behaviour on the constant itself, in two public instance methods. describe takes the optional detail and returns the text. toException takes the same detail and returns a TypedException built from the code and that text. Returning the exception instead of throwing it is deliberate: the caller writes the throw keyword, so the compiler sees the exit, and it works equally for a constant named directly and for one held in a variable.

I considered a private method that only removes the duplication. That would tidy this enum but leave the other two problems untouched, and describe in particular is useful outside it. I also considered changing the static helpers to return TypedException so that callers could put throw in front of them. Changing the return type alters the method descriptor, so classes already compiled against the void version would fail to link, and a method whose name begins with throw yet returns something would be confusing. The void signatures stay.

Removing the static helpers is not an option either. SearchAPIGateway calls throwSEARCH_NO_QUERY with null and throwSEARCH_INVALID_LOGIC with the rejected logic string, and there are probably other callers. Each helper becomes a single statement that throws what its constant builds, and its name, parameter and throws clause remain as they are.

Take throwSEARCH_TIMEOUT with the detail "slice 3". Today the body starts from the SEARCH_TIMEOUT description, appends ": slice 3", and throws with the SEARCH_TIMEOUT code. Afterwards it throws SEARCH_TIMEOUT.toException("slice 3"), which passes the same code and the text "The search was interrupted because of a timeout: slice 3". Code and message are identical; only the place where they are put together moves.

Now take throwSEARCH_NO_QUERY with null, which is the call the gateway makes for an empty query. Today the conditional yields an empty string, so the message is the bare description with no separator. describe uses the same conditional, so null still gives the bare description and never the literal word null. The comment explaining that conditional moves along with it, since it is the one piece of this logic somebody might be tempted to simplify away.

An empty detail is the less obvious case. The current test is against null only, so an empty string gives the description followed by a colon and a trailing space. That looks slightly untidy, but treating empty as missing would change a text that callers receive today, and this work is not meant to change any text. I keep the behaviour and say so in the comment on describe, so that it reads as known.

One difference is observable. The exception is now constructed inside toException, so its stack trace begins with that frame and the static helper comes second. Error reporting that reads the code or the message is unaffected. Anything that inspects the very first frame would notice, which I think is unlikely and acceptable, and I would rather not rewrite the trace to hide it.

I leave causes out. QueryProcessingException accepts a cause, so a variant of toException that takes one is tempting, but these helpers have never carried one, and which constructors TypedException offers beyond the code and message pair still has to be checked. Likewise I do not touch QueryProcessingException here; it can adopt describe later, and its results would be the same because its null rule is the same.

Some comments need to follow the code. The opening description says the static methods join the text, which is now the constant's job, and the comment on getCode says the throw methods hand the values to TypedException, which toException now does. The class comment also gains a short paragraph on when to use toException and when the static form is enough, because having two ways to raise a code invites the question.

A test should loop over values() and check, for each constant, that describe(null) equals getDescription(), that a detail is appended after a colon and a space, and that toException carries the constant's code and that same text. A second test should call every static helper and compare the code and message of what it throws with its own constant, since the remaining way to get this wrong is a helper that names its neighbour. An empty detail deserves one explicit case so that the trailing separator is pinned down.

@@ -2,8 +2,9 @@
  * Defines error codes for search handling: query and UQL parsing, pattern and linguistic
  * expansion, prefix-handler values, XMLv10 request parsing, and slice or limit failures during a
  * search. Each constant carries a numeric code, a message, the component label "search" and the
- * type "error". For every constant, a static method named with a "throw" prefix joins the
- * description with optional caller detail and throws a TypedException carrying the code.
+ * type "error". A constant joins its description with optional caller detail and builds a
+ * TypedException carrying the code; for every constant, a static method named with a "throw"
+ * prefix throws that exception.
  * Declaration order does not follow code order, so values() and ordinal() give a different
  * sequence than sorting by code.
  */
@@ -15,6 +16,11 @@
  * Codes are grouped by leading digits rather than declared in ascending order. The 710xx entries
  * appear after the 7105x ones, and the 7106x entries sit between the 720xx and 725xx ones; no code
  * is repeated.
+ *
+ * <p>A code can be raised in two ways. The static throw methods are enough where a call stands as
+ * a statement of its own. Where the compiler has to see that the method ends, or where the code is
+ * held in a variable, use {@code throw code.toException(detail)} instead. Both give the same code
+ * and the same message.
  */
 public enum SearchCodes {
     /**
@@ -135,7 +141,7 @@
     private final String description;
 
     /**
-     * This code and the built message are the only values the throw methods hand to
+     * This code and the text from describe are the only values that toException hands to
      * TypedException.
      */
     public int getCode() {
@@ -175,42 +181,51 @@
     }
 
     /**
+     * Returns the full message for this code. With a null detail it is the description alone;
+     * otherwise ": " and the detail are appended. For example, SEARCH_TIMEOUT.describe("slice 3")
+     * returns "The search was interrupted because of a timeout: slice 3". An empty detail does not
+     * count as missing, so the text then ends with the separator.
+     */
+    public String describe(String additional) {
+        // The conditional keeps a null detail from adding the literal text "null" to the message,
+        // because Java string concatenation would otherwise print it.
+        return description + (additional != null ? ": " + additional : "");
+    }
+
+    /**
+     * Builds the exception for this code and returns it without throwing it. The caller writes the
+     * throw itself, so the compiler knows that control ends there. Every static throw method below
+     * throws the exception built here.
+     */
+    public TypedException toException(String additional) {
+        // The exception receives only the code and the built message; the enum constant itself is
+        // not passed along.
+        return new TypedException(
+            code,
+            describe(additional)
+        );
+    }
+
+    /**
      * Declared void, but it always throws, so control never returns to the caller. With a null
      * detail the message is the description alone; otherwise ": " and the detail are appended.
      */
     public static void throwSEARCH_PATTERN_REJECTED(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_PATTERN_REJECTED.getDescription();
-        // The conditional keeps a null detail from adding the literal text "null" to the message,
-        // because Java string concatenation would otherwise print it.
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_PATTERN_REJECTED.getCode(),
-            finalStr
-        );
+        throw SEARCH_PATTERN_REJECTED.toException(additional);
     }
 
     public static void throwSEARCH_PATTERN_FAILED(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_PATTERN_FAILED.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_PATTERN_FAILED.getCode(),
-            finalStr
-        );
+        throw SEARCH_PATTERN_FAILED.toException(additional);
     }
 
     public static void throwSEARCH_EXPANSION_FAILED(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_EXPANSION_FAILED.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_EXPANSION_FAILED.getCode(),
-            finalStr
-        );
+        throw SEARCH_EXPANSION_FAILED.toException(additional);
     }
 
     /**
@@ -220,23 +235,13 @@
     public static void throwSEARCH_UQL_PARSE_ERROR(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_UQL_PARSE_ERROR.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_UQL_PARSE_ERROR.getCode(),
-            finalStr
-        );
+        throw SEARCH_UQL_PARSE_ERROR.toException(additional);
     }
 
     public static void throwSEARCH_UQL_INVALID_PREFIX(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_UQL_INVALID_PREFIX.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_UQL_INVALID_PREFIX.getCode(),
-            finalStr
-        );
+        throw SEARCH_UQL_INVALID_PREFIX.toException(additional);
     }
 
     /**
@@ -245,34 +250,19 @@
     public static void throwSEARCH_NO_QUERY(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_NO_QUERY.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_NO_QUERY.getCode(),
-            finalStr
-        );
+        throw SEARCH_NO_QUERY.toException(additional);
     }
 
     public static void throwSEARCH_INVALID_TARGET(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_INVALID_TARGET.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_INVALID_TARGET.getCode(),
-            finalStr
-        );
+        throw SEARCH_INVALID_TARGET.toException(additional);
     }
 
     public static void throwSEARCH_INVALID_LOGIC(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_INVALID_LOGIC.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_INVALID_LOGIC.getCode(),
-            finalStr
-        );
+        throw SEARCH_INVALID_LOGIC.toException(additional);
     }
 
     /**
@@ -282,67 +272,37 @@
     public static void throwSEARCH_XMLV10_PARSE_FAILED(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_XMLV10_PARSE_FAILED.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_XMLV10_PARSE_FAILED.getCode(),
-            finalStr
-        );
+        throw SEARCH_XMLV10_PARSE_FAILED.toException(additional);
     }
 
     public static void throwSEARCH_XMLV10_UNSUPPORTED_MULTISORT(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_MULTISORT.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_XMLV10_UNSUPPORTED_MULTISORT.getCode(),
-            finalStr
-        );
+        throw SEARCH_XMLV10_UNSUPPORTED_MULTISORT.toException(additional);
     }
 
     public static void throwSEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE.getCode(),
-            finalStr
-        );
+        throw SEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE.toException(additional);
     }
 
     public static void throwSEARCH_XMLV10_BAD_COLLAPSING(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_XMLV10_BAD_COLLAPSING.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_XMLV10_BAD_COLLAPSING.getCode(),
-            finalStr
-        );
+        throw SEARCH_XMLV10_BAD_COLLAPSING.toException(additional);
     }
 
     public static void throwSEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST.getCode(),
-            finalStr
-        );
+        throw SEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST.toException(additional);
     }
 
     public static void throwSEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE.getCode(),
-            finalStr
-        );
+        throw SEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE.toException(additional);
     }
 
     /**
@@ -352,45 +312,25 @@
     public static void throwSEARCH_BAD_NUMERICAL_VALUE(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_BAD_NUMERICAL_VALUE.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_BAD_NUMERICAL_VALUE.getCode(),
-            finalStr
-        );
+        throw SEARCH_BAD_NUMERICAL_VALUE.toException(additional);
     }
 
     public static void throwSEARCH_BAD_DATE_VALUE(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_BAD_DATE_VALUE.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_BAD_DATE_VALUE.getCode(),
-            finalStr
-        );
+        throw SEARCH_BAD_DATE_VALUE.toException(additional);
     }
 
     public static void throwSEARCH_UNKNOWN_KEYWORD(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_UNKNOWN_KEYWORD.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_UNKNOWN_KEYWORD.getCode(),
-            finalStr
-        );
+        throw SEARCH_UNKNOWN_KEYWORD.toException(additional);
     }
 
     public static void throwSEARCH_UNABLE_TO_PARSE_TEMPLATE(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_UNABLE_TO_PARSE_TEMPLATE.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_UNABLE_TO_PARSE_TEMPLATE.getCode(),
-            finalStr
-        );
+        throw SEARCH_UNABLE_TO_PARSE_TEMPLATE.toException(additional);
     }
 
     /**
@@ -400,34 +340,19 @@
     public static void throwSEARCH_INTERRUPTED(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_INTERRUPTED.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_INTERRUPTED.getCode(),
-            finalStr
-        );
+        throw SEARCH_INTERRUPTED.toException(additional);
     }
 
     public static void throwSEARCH_NO_SLICES(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_NO_SLICES.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_NO_SLICES.getCode(),
-            finalStr
-        );
+        throw SEARCH_NO_SLICES.toException(additional);
     }
 
     public static void throwSEARCH_SLICE_DOWN(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_SLICE_DOWN.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_SLICE_DOWN.getCode(),
-            finalStr
-        );
+        throw SEARCH_SLICE_DOWN.toException(additional);
     }
 
     /**
@@ -437,23 +362,13 @@
     public static void throwSEARCH_TIMEOUT(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_TIMEOUT.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_TIMEOUT.getCode(),
-            finalStr
-        );
+        throw SEARCH_TIMEOUT.toException(additional);
     }
 
     public static void throwSEARCH_LIMIT_REACHED(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_LIMIT_REACHED.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            SEARCH_LIMIT_REACHED.getCode(),
-            finalStr
-        );
+        throw SEARCH_LIMIT_REACHED.toException(additional);
     }
 
     /**
@@ -464,14 +379,7 @@
     public static void throwSEARCH_INDEX_SEARCH_ERROR(
         String additional
     ) throws TypedException {
-        String finalStr = SEARCH_INDEX_SEARCH_ERROR.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        // The exception receives only the code and the built message; the enum constant itself is
-        // not passed along.
-        throw new TypedException(
-            SEARCH_INDEX_SEARCH_ERROR.getCode(),
-            finalStr
-        );
+        throw SEARCH_INDEX_SEARCH_ERROR.toException(additional);
     }
 
 
